Someone who wants to withdraw everything has to read the balance and retype its whole-yuan part by hand, which is slow and easy to get wrong. Tapping the displayed balance should enter the largest withdrawable amount, or show the existing minimum-amount message when the balance is below 100.

Today the only view wired to this activity's click handling in setupListeners is confirmBtn, and the switch in onClick has a single case, R.id.confirm_btn, which calls submitWithdraw. The balance in remainMoneyView is therefore just text. With a balance of "1234.56", a user who wants all of it must work out that 1234 is the most they can take and type it, and tapping the figure does nothing.

I make the balance itself the shortcut, because the view already exists and the activity is already a click listener, so one registration and one more case are enough. A separate button would need a layout change for the same result. I take the number from the text of remainMoneyView rather than from the price field, since the user should get the figure they see and the later checks probably compare against that text too. It also avoids any difference caused by formatting the float. The fill only sets the amount; it does not submit, so the user still confirms.

The amount has to be a whole number, so the cents are dropped: "1234.56" gives "1234", which never exceeds the balance. With "99.80" the fill would give 99, below the minimum of 100, so I show "提现金额不能低于100元" and leave whatever is in the field alone. An empty balance takes the same path instead of failing to parse. The amount field probably rejects anything longer than nine digits by trimming the last one, which would turn a ten-digit balance into a far smaller amount, so I cap the fill at 999999999. The comment in onClick saying that only the confirm button is handled has to change as well.

Setting the text goes through the field's normal change handling, so I expect its checks to run as if the user had typed the amount. SecondInviteFragment opens this screen through an ordinary Intent, and nothing about that changes. A test should click the balance at "1234.56" and expect "1234", click it at "99.80" and expect the field unchanged, and check that "100.00" fills "100", because the minimum itself is allowed. It should also confirm that a tap on the balance sends no order.

@@ -241,6 +241,21 @@
         // Routes confirm clicks to this activity's onClick, which dispatches them to
         // submitWithdraw.
         confirmBtn.setOnClickListener(this);
+        // A tap on the balance enters the largest amount that can be withdrawn.
+        remainMoneyView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the whole-number part of the displayed balance into the amount field, capped at nine
+     * digits. A balance below the minimum of 100 shows a toast and leaves the field as it is.
+     */
+    private void fillWholeBalance() {
+        String balance = remainMoneyView.getText().toString().trim().replace("元", "");
+        if (TextUtils.isEmpty(balance) || Double.valueOf(balance) < 100) {
+            ToastUtils2.showToast(TransferDealerMoneyActy.this, "提现金额不能低于100元");
+            return;
+        }
+        transferMoneyEdit.setText(String.valueOf((int) Math.min(Double.valueOf(balance), 999999999)));
     }
 
 
@@ -388,13 +403,16 @@
     @Instrumented
     public void onClick(View v) {
         // Reports the click to the analytics agent and to the base class before dispatching. Only
-        // the confirm button is handled here.
+        // the confirm button and the balance are handled here.
         VdsAgent.onClick(this, v);
         super.onClick(v);
         switch (v.getId()) {
             case R.id.confirm_btn:
                 submitWithdraw();
                 break;
+            case R.id.remain_money_tv:
+                fillWholeBalance();
+                break;
         }
     }
 
